On the visit schedule screen a doctor can reassign the hospital and branch of several rows, but the edits stay local until "提交" is tapped. Tapping the title bar's back button or pressing the back key just closes the screen, and every unsent change is lost without a word. The screen should notice unsent edits and, on the way out, ask whether to submit them, discard them or keep editing. When nothing has been edited, or the list has just been submitted successfully, leaving should work exactly as it does today.

The screen loads the doctor's calendar once in onCreate, shows it through DoctorScheduleListAdapter, and lets the doctor tap a row to pick a hospital in HospitalManagerActivity. When that pick comes back, onActivityResult copies the hospital and branch into the DoctorCalendarBean at the chosen position and sets its workFlag to 1. It calls notifyDataSetChanged and sets the right title to "提交". Nothing is sent until the doctor taps the right title, which runs submit and posts the whole adapter list.

The weakness sits in how the screen closes. The left_title_layout case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key takes whatever path the base class provides, which is probably a plain finish as well. Neither path looks at whether the list differs from what was loaded. The adapter holds the only copy of the schedule, so a doctor who reassigns four rows and then presses back loses all four with no hint. The "提交" label is the only signal that something is pending, and it is easy to miss.

I want the screen to remember that an unsent edit exists and to ask before leaving while it does. The natural source for this is onActivityResult. It is the one place that changes a row, and it already marks the change visually by setting the right title. I add a boolean field, mHasUnsavedChanges, and set it to true right after the title is set. It starts false, so a freshly loaded list, including the fourteen-entry default that getMessage builds when the server returns no data, never counts as edited. Only an actual pick does.

I considered reading the right title's text instead of keeping a flag, since "提交" appears only after an edit. That ties behaviour to a display string. It also cannot tell "edited" from "edited and already accepted by the server". A separate field is clearer and costs one line per transition.

Both exits should share one decision. The left_title_layout case now calls a new private method, confirmLeave. If there are no unsent edits, it finishes exactly as before. If there are, it shows the prompt. I also override onBackPressed. With unsent edits it shows the same prompt. Without them it calls super.onBackPressed(), so whatever the base class does for the back key today stays untouched in the common case. super.onClick(v) still runs after the local switch. I assume the base class does nothing of its own for left_title_layout, since the local case was the one calling finish. That still has to be checked, because if the base class also finishes on that id, the prompt would flash and the screen would close anyway.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. It has three buttons. "提交" calls submit(), the same method the right title uses. On success that path already shows "出诊日期设置成功" and finishes the screen. On failure it shows the server's message and leaves the screen open, so the edits are not lost and the flag stays set. "放弃" clears the flag and finishes, which is the current behaviour made deliberate. "继续编辑" has a null listener, so the dialog simply dismisses and nothing changes.

The flag also has to be cleared when the server accepts the list. In submit's inner callback, the success branch now sets mHasUnsavedChanges to false just before finish(). Strictly, the screen closes right after, so it matters little today. It keeps the field honest, though: once the list is accepted there is nothing unsent, and any path that later runs after a success will not prompt for nothing.

A submit may already be in flight when the doctor presses back. mProgressBar being visible is the busy guard, and submit returns early when it is visible. If I showed the dialog then, "提交" would silently do nothing, which is confusing. So confirmLeave, and onBackPressed through it, first checks whether there are unsent edits and the progress bar is visible. In that case it shows a short toast, "正在提交,请稍候", and stays on the screen. The busy-with-edits combination can only mean a submit is running. The initial load runs before any row exists to tap, so an edit cannot be pending while loadData is busy. When the submit finishes, its callback hides the progress bar. Success closes the screen. Failure leaves the flag set, so the next back press prompts normally.

Two examples. First, the server returns an empty list, getMessage builds the default fourteen entries, and the doctor taps the third row. onItemClick sends position - 1 because of the header, HospitalManagerActivity returns a bean, and entry index 2 (week 2, dayFlag 1) gets the new hospital. The doctor then presses back. Today the activity finishes and that entry's new hospitalId never reaches setDoctorCalendar.htm. With the change, mHasUnsavedChanges is true, the dialog appears, and "提交" sends the three comma-joined parameters with the new hospital in the third slot. Second, the doctor opens the screen, looks, and taps the title bar's back button without editing. The flag is false, so confirmLeave calls finish() and the screen closes exactly as now.

A cancelled pick does not set the flag. onActivityResult only runs the body when resultCode is RESULT_OK, and the new assignment sits inside that branch after the fields are copied. A pick whose extras are missing or malformed throws before reaching rightTitleView.setText, and the catch swallows it, so the flag is set only when a row really changed. A pick with no position edits row 0, as the existing comment notes, and that does count as an edit, which is correct because a row did change.

I leave the rest of the screen alone. No URL, parameter name or list order changes, so the server sees the same requests. The toasts already shown by submit and getMessage keep their text. onActivityResult still passes through to super.onActivityResult. The callers of this class only start it with an Intent or check whether the adapter's context is this activity, and neither depends on how it closes. Nothing public is renamed.

A configuration change would recreate the activity and reload the list from the server, which loses both the edits and the flag. That is the existing behaviour for the list itself, and keeping the flag in sync with a list that is reloaded anyway is a separate concern, so I do not persist the flag.

A test should pin down five things. Leaving with no edits finishes immediately through both the title bar and the back key. After a RESULT_OK pick, both exits show the dialog instead of finishing. "放弃" finishes and "继续编辑" keeps the screen open with the edited row intact. With an edit pending and the progress bar visible, back shows the waiting toast and neither finishes nor starts a second request. A cancelled pick, or one with a null Intent, must leave the flag false.

I also extend the file's header comment by a sentence describing the confirmation. It now describes the whole flow, and the new field's doc states when it is set and cleared.

@@ -4,10 +4,14 @@
  * TaskGet request whose reply arrives in getMessage, which fills DoctorScheduleListAdapter.
  * Tapping a row opens HospitalManagerActivity for a result, and onActivityResult writes the chosen
  * hospital into that row. submit posts the adapter's list. The visibility of mProgressBar is
- * shared state that acts as a busy flag, so only one request runs at a time.
+ * shared state that acts as a busy flag, so only one request runs at a time. Leaving the screen
+ * through the title bar or the back key while an edit is still unsent asks first whether to
+ * submit it or discard it.
  */
 package com.renralin.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private DoctorScheduleListAdapter mAdapter;
 
+    /**
+     * Set when a row has been reassigned since the list was loaded and cleared once the server
+     * accepts the submitted list. While it is set, leaving the screen asks for confirmation.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_layout:
-                finish();
+                // Asks before throwing away unsent edits; with none, this simply finishes.
+                confirmLeave();
                 break;
             case R.id.right_title:
                 submit();
@@ -86,6 +97,34 @@
         }
         // The base class still gets every click after the local cases are handled.
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same decision as the title bar's back button, so neither can
+        // drop unsent edits without asking. Without edits it behaves as before.
+        if (mHasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing is unsent; otherwise asks what to do with the edits.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Edits can only be pending after the list has loaded, so a visible progress bar here
+        // means a submit is running; its callback closes the screen on success.
+        if (mProgressBar.getVisibility() != View.GONE) {
+            Utils.showToast("正在提交,请稍候");
+            return;
+        }
+        showLeaveDialog();
     }
 
     private void loadData() {
@@ -129,6 +168,8 @@
                         // and the screen stays open for another try.
                         if (ResultUtil.isSuccess(content)) {
                             Utils.showToast("出诊日期设置成功");
+                            // The server now holds the edited list, so nothing is left unsent.
+                            mHasUnsavedChanges = false;
                             finish();
                         } else {
                             Utils.showToast(ResultUtil.getResultMsg(content));
@@ -224,6 +265,8 @@
                 // The right title becomes the submit label only after an edit, which signals that
                 // there are changes to send.
                 rightTitleView.setText("提交");
+                // Remembered so that leaving the screen now asks before the change is lost.
+                mHasUnsavedChanges = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,4 +287,31 @@
         }
     }
 
+    /**
+     * Offers to submit the edited schedule, to leave without sending it, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出诊日程已修改但尚未提交,是否现在提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success submit closes the screen itself; on failure the edits and
+                        // the flag stay, so the next attempt to leave asks again.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the edited list on screen.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
